The manager ranking shows only the first managers up to the limit. A signed-in manager placed further down has no row at all, although the loaded ranking contains them, so they cannot see their rank or points or open their own squad or trophies from the list.

When the signed-in manager is ranked below the limit, show their row once more after the limited list, slightly set apart from it, with their true rank and working taps. Rankings where they are already listed, do not appear, or where nothing is cut off must look as they do today.

The list length today is the smaller of the number of items and the limit, or zero while items is null. Each row takes its manager straight from items at the adapter position and prints position plus one as the rank. That works while every row sits at its own index, but it also means that anything past the limit is unreachable. The class comment says the signed-in manager's row is marked, yet that mark helps nobody whose row is never created.

The ranking screen sets a limit of 100 and hands over the current user id, so this is an ordinary situation. Take 250 ranked managers with the signed-in one at index 136. At present the item count is 100, the last row shows rank 100, and rank 137 appears nowhere. The data is already in items, and only the count and the mapping from position to manager keep it off the screen.

I want one extra row after the limited part, present only when the signed-in manager is found past it. For the example the count becomes 101, positions 0 to 99 stay as they are, and position 100 resolves to index 136 and prints 137. If the same manager is at index 41 instead, the search past the limit finds nothing, the count stays 100, and the row with rank 42 is where it always was. No manager appears twice, provided a manager occurs once in the ranking.

The tempting alternative is to let a caller append the manager to a shortened copy of the list. That goes wrong here because the rank is derived from the position: the appended manager would be printed as 101 instead of 137. Raising the limit until it reaches the manager would keep the rank right but could add a great many rows just to show one. Keeping the decision in the adapter leaves items as the complete ranking, and the rank still follows from the index in it.

The step that matters most is separating the adapter position from the index in items. Both click listeners receive items together with a position, and they presumably look the manager up with that pair. If only the text used the new index, a tap on the extra row would open the squad of the manager at index 100 rather than the one shown. So the index is worked out once at the top of the binding, and the manager lookup, the rank text and both listeners all use it. For rows inside the limit it equals the position, so their taps receive the same values as before.

The items field is public and callers assign it directly, which means there is no moment at which the adapter could reliably note where the signed-in manager is. I therefore search when the count or the index is needed, rather than keep a remembered index that might belong to a previous list. The search begins at the end of the limited part, so a ranking that fits within the limit costs nothing extra. A longer one costs a pass over the remainder, which is simple string comparison and should be fine for lists of this kind.

Searching reads managers that were never bound until now, so it should not introduce a new way to fail. I call equals on the current user id and give up early if that id is null, so an entry past the limit without a uid is merely skipped. A null items list still gives zero rows, because both the listed count and the search handle it. An id that matches nobody past the limit, such as that of a visitor outside the ranking, leaves the count at the listed number.

Placing rank 137 directly under rank 100 would look like a mistake in the numbering, so the extra row gets some space above it. Setting that margin during binding would require undoing it whenever the view is reused for a normal row. A separate view type avoids this: the margin is applied once on creation, and the recycler keeps the two kinds apart. The row uses the same layout, and the gap is only added if the layout params support margins. The space appears even when the manager is at index 100, directly after the last listed row, which I accept because the row is still outside the limited list.

Two comments stop being true and have to follow. The one on the limit promises at most that many rows, and there can now be one more. The class comment should say that the signed-in manager's row can follow the list with its real rank. Changing the limit already refreshes everything, so the extra row comes and goes with it without further notification.

A test should pin the boundaries with a small limit, say 3 with 5 managers. With the signed-in manager at index 2 the count is 3; at index 3 it is 4 and the last row shows rank 4; at index 4 it is 4 and the last row shows 5. An unknown id and null items should give 3 and 0. It is also worth checking that a tap on the extra row reaches the manager displayed there, since the rank text alone would not reveal a wrong index. One thing remains to be confirmed: that the loaded ranking really extends past the limit, because the adapter can only show a manager it has been given.

@@ -18,12 +18,20 @@
 /**
  * The club manager ranking list: the first {@code limit} managers of items, each with rank,
  * flags, nickname, team and points (honor points for the manager ranking, type 100; world tour
- * rank points for the world tour ranking, type 101). The signed-in manager's row is marked. A row
+ * rank points for the world tour ranking, type 101). The signed-in manager's row is marked; when
+ * that manager is ranked below the limit, the row follows the list with its real rank. A row
  * opens the manager's squad, the points open the manager's trophies (ui.ItemClickListener).
  */
 public final class RankingTeamAdapter extends RecyclerView.Adapter<RankingTeamAdapter.RowHolder> {
     public static final int RANKING_MANAGER = 100;
     public static final int RANKING_WORLD_TOUR = 101;
+
+    /** A row of the limited list. */
+    private static final int VIEW_TYPE_LISTED = 0;
+    /** The signed-in manager's row, set apart after the limited list. */
+    private static final int VIEW_TYPE_OWN = 1;
+    /** Space above the signed-in manager's separate row, in dp. */
+    private static final int OWN_ROW_GAP_DP = 12;
 
     /** The ranked ManagerModels; null until the ranking is loaded. */
     public ArrayList items;
@@ -37,7 +45,9 @@
         notifyDataSetChanged();
     }
 
-    /** Shows at most limit rows. */
+    /**
+     * Shows the first limit managers, and after them the signed-in manager if ranked further down.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
         notifyDataSetChanged();
@@ -49,20 +59,58 @@
 
     @Override
     public int getItemCount() {
+        int listedCount = getListedCount();
+        return findOwnIndexBelowList() < 0 ? listedCount : listedCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getListedCount() ? VIEW_TYPE_LISTED : VIEW_TYPE_OWN;
+    }
+
+    /** The number of rows in the limited list, without the signed-in manager's separate row. */
+    private int getListedCount() {
         return items == null ? 0 : Math.min(items.size(), limit);
+    }
+
+    /** The index in items of the manager shown at the adapter position. */
+    private int getItemIndex(int position) {
+        return position < getListedCount() ? position : findOwnIndexBelowList();
+    }
+
+    /** The signed-in manager's index in items if it lies past the limited list, otherwise -1. */
+    private int findOwnIndexBelowList() {
+        if (items == null || currentUserId == null) {
+            return -1;
+        }
+        for (int i = getListedCount(); i < items.size(); i++) {
+            if (currentUserId.equals(((ManagerModel) items.get(i)).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(ManagerRankingRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ManagerRankingRowBinding binding =
+                ManagerRankingRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_OWN
+                && binding.root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            ((ViewGroup.MarginLayoutParams) binding.root.getLayoutParams()).topMargin +=
+                    Math.round(OWN_ROW_GAP_DP * density);
+        }
+        return new RowHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         ManagerRankingRowBinding binding = holder.binding;
         Context context = binding.root.getContext();
-        ManagerModel manager = (ManagerModel) items.get(position);
-        binding.tvRankNumber.setText(String.valueOf(position + 1));
+        int index = getItemIndex(position);
+        ManagerModel manager = (ManagerModel) items.get(index);
+        binding.tvRankNumber.setText(String.valueOf(index + 1));
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             activity.loadFlagImage(binding.ivRankUserFlag, manager.getManagerTeamModel().getUserFlag(), true);
@@ -79,8 +127,8 @@
         } else {
             binding.root.setBackground(null);
         }
-        binding.root.setOnClickListener(new ItemClickListener(this, items, position, 1));
-        binding.tvRankPoints.setOnClickListener(new ItemClickListener(this, items, position, 0));
+        binding.root.setOnClickListener(new ItemClickListener(this, items, index, 1));
+        binding.tvRankPoints.setOnClickListener(new ItemClickListener(this, items, index, 0));
     }
 
     /** Holds one row's binding. */
